The product list of an order is loaded when the screen is set up, but nothing reloads it when the user merely returns to it from the background. Someone who leaves the app for an hour comes back to the old list, or to an empty screen if the load had failed. Returning should bring the order up to date when its data is more than a few minutes old or never arrived. A short trip away should cause no request, and a reload should leave the user at the same place in the list.

The class comment describes one automatic load: initialView starts it, after setupComponent has prepared orderID and the view model. Everything in that chain hangs on onViewCreated. When the app goes to the background and comes back, the fragment normally keeps its view, so onViewCreated does not run again and the chain never restarts. The class also records nothing about when its data arrived, so today it could not tell a fresh list from an old one.

The natural hook is onStart. It runs each time the fragment becomes visible again after a stop, which is exactly the return I care about. I prefer it to onResume, which also runs after a short pause, for example when a system permission prompt closes. The list was never really left in that case, so checking there would only add occasions for a request.

onStart also runs right after onViewCreated on the first showing, when the first request has just gone out. Without a guard, the screen would send two requests on opening. I therefore keep a flag, isOrderLoading, which requestDataTask sets before it calls requestData and which both callbacks clear. onStart does nothing while the flag is set. This also covers a user who leaves and returns while a response is still pending.

The second piece of state is orderLoadedAt, the moment of the last successful response. I use SystemClock.elapsedRealtime() for it rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. The value 0 means that no load has succeeded yet. I test for it explicitly, because soon after a reboot the subtraction from 0 could still come out below the limit.

The limit is five minutes, or 300000 milliseconds, in a private constant in the companion object. An unconditional reload on every return would be simpler, but it would show the progress bar and send a request each time someone glances at another app. Five minutes is a judgement rather than something the code dictates, and a named constant makes it easy to adjust. I see no need to pass it through newInstance, since no caller has a reason to choose it.

Take a successful response at an elapsed time of 1000000 and a user who switches to another app. If they return at 1240000, the age is 240000, which is below 300000, so the new code sends nothing and the list stays as it is. If they return at 1900000, the age is 900000, so onStart calls requestDataTask. Under the present lines neither return does anything, and the list from 1000000 stays on screen in both cases.

Now take a first load that fails. The error callback hides the progress bar and shows the dialog, and with the new state it also clears isOrderLoading, while orderLoadedAt stays 0. When the user leaves and comes back, the order counts as stale at once and is requested again, even if only ten seconds have passed. At present the return triggers nothing, so the screen stays without products. A failed reload of a list that had loaded earlier leaves the old timestamp alone, so the next return tries again.

A reload that the user did not ask for makes another detail of the success callback matter. It puts a new DetailOrderProductAdapter on the RecyclerView for every response, and changing the adapter discards the laid-out rows, so the list starts from the top. Somebody reading the ninth product would return, see the progress bar and then find themselves at the first product. That would make the new behaviour feel like a defect, so keeping the position belongs to the same change.

For the position I ask the layout manager for its saved state just before the adapter is swapped, and hand that state back afterwards. This is the mechanism the RecyclerView library already uses for view recreation, and it includes the offset of the first row as well as its index. Feeding new data into the existing adapter would be the other route, but whether setupData replaces or appends has to be checked in the adapter first. On the first response there are no rows, so the saved state holds no valid position and the list opens at the top as before. If the new list is too short for the saved row, the layout manager should ignore the position and also start at the top.

The callback already tolerates a missing view through the safe call on view, and I keep that. The lookup is now held in a local recyclerView, and the adapter, the saved state and the restore all go through safe calls on it. The notifyDataSetChanged call stays where it was, after the adapter has been attached. An error during an automatic reload still shows the existing dialog, which I think is right: the user then knows that the list may be out of date.

One overlap remains. The guard sits in onStart and not in requestDataTask, so a load the user asks for explicitly is never blocked, even when a response is pending or has been lost. Two requests can then be in flight, and the first response clears the flag. The worst result is one additional load if the user leaves and returns in that window and the data is stale, which I accept rather than count requests.

A test should pin down the boundary first: no request at an age of 299999 and one request at 300000. It should also check that opening the screen sends a single request although onStart follows onViewCreated, and that a return after a failed first load sends a new one. A last case should scroll the list, deliver a second response of the same length and confirm that the first visible row is unchanged. The class comment needs to mention the new trigger, because it presents initialView as the start of the loading.

@@ -5,10 +5,14 @@
  * call setupComponent before initialView, because that first request needs both orderID and the
  * view model. Each load registers success and error callbacks on the view model; these hide the
  * progress bar and then either rebuild the list adapter or show an error dialog.
+ * Besides the first load and a pull-to-refresh, onStart loads the order again when the user comes
+ * back to the screen and the data is stale or was never received. The list keeps its scroll
+ * position when a new response replaces the adapter.
  */
 package com.synerex.healthmate.screen.tab2.src
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     companion object {
         var TAG: String = DetailOrderProductScreen::class.java.simpleName
         /**
+         * Age in milliseconds from which a loaded order counts as stale, so that returning to the
+         * screen loads it again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
          * The id is stored under MsgProperties.OrderId so that setupComponent can read it from the
          * arguments.
          */
@@ -49,6 +58,16 @@
      */
     var orderID = "0"
     private var viewModel: MainOrderViewmodel? = null
+    /**
+     * True from the start of a request until its success or error callback runs. onStart checks it
+     * so that it does not repeat a request that is still pending.
+     */
+    private var isOrderLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 when there was none.
+     * A failed request leaves it unchanged.
+     */
+    private var orderLoadedAt = 0L
     private var list = ArrayList<AppointmentBodyOrderModel>()
     /**
      * Assigned only inside the success callback, so reading it before the first successful
@@ -92,7 +111,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, where the first request is already pending.
+        if (!isOrderLoading && isOrderStale()) {
+            requestDataTask()
+        }
+    }
+
+    /**
+     * An order that was never received is always stale, however short the user was away.
+     */
+    private fun isOrderStale(): Boolean {
+        if (orderLoadedAt == 0L) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - orderLoadedAt >= STALE_AFTER_MS
+    }
+
     private fun requestDataTask() {
+        isOrderLoading = true
         showProgressbar()
         requestData()
     }
@@ -107,8 +146,17 @@
             // instead of adding to it.
             detailOrderProductAdapter = DetailOrderProductAdapter()
             detailOrderProductAdapter.setupData(it)
-            view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter = detailOrderProductAdapter
+            isOrderLoading = false
+            orderLoadedAt = SystemClock.elapsedRealtime()
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_view)
+            // Setting a new adapter sends the list back to the top, so the scroll position is
+            // taken before the swap and handed back after it.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter = detailOrderProductAdapter
             detailOrderProductAdapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             hideProgressbar()
             // The tap handler reads it[0] for the company id, so it is attached only when the
             // response has items; an empty order leaves taps unhandled.
@@ -125,6 +173,8 @@
         }
         viewModel?.setErrorAppointmentOrderDetail {
             hideProgressbar()
+            // orderLoadedAt is left alone, so the next return to the screen can try again.
+            isOrderLoading = false
             // The dialog is built only while the fragment has a context; without one, the error
             // just hides the progress bar.
             val dialog = context?.let { it1 -> DialogBase(it1) }
